The confirmation dialog for switching language shows the same unfinished text, "changing to?en o it!", whichever language was tapped. It should say which language is about to be applied, recognisable to someone who cannot read the current screen, so a mistaken tap is noticed before confirming.

The dialog gets its title from a string resource, but its message is a fixed literal, "changing to?en o it!". That text mentions both codes and never looks at the choice, so tapping Italian and tapping English produce the same question. The one thing a confirmation should confirm is missing, and a slip of the finger looks exactly like the intended tap.

The selected code is already in the language field when the dialog is built, so the message can be derived from it. I could write a proper sentence, but hard-coded it would be in one language only, and as a resource it would need translations outside this class. The platform's Locale already knows language names, so I use those and let the existing title carry the verb. The name in the language itself comes first, because a person stuck in a screen language they cannot read needs to recognise their own. The name in the screen language follows in brackets for everyone else.

With an English screen, a tap that sets "it" gives "changing to?en o it!" today and should give "italiano (Italian)" afterwards. A tap that sets "en" on the same screen gives the same literal today and just "English" afterwards, because both names match and repeating them would be noise. The comparison ignores case, since locale data may capitalise the two forms differently. For the screen language I read the locale from the fragment's resources configuration rather than the process default, because the app probably overrides its locale per context and the two could diverge. That field is deprecated on newer API levels but still works, and it avoids a version check.

The title and the confirm step stay as they are. SettingsActivity and SettingsMain both create the fragment through newInstance() with no arguments, and that needs no change. A test should pin down that the two codes give different messages, and that the bracketed part appears only when the names differ; exact spelling depends on the device's locale data, so it should compare against Locale's own output.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import misatra.health.Constants;
 import misatra.health.R;
@@ -72,7 +74,19 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         dialog.setTitle(getString(R.string.actionChange));
-        dialog.setMessage("changing to?en o it!");
+        // Name the tapped language in that language itself, so that it is recognisable even to
+        // someone who cannot read the current screen; its name in the screen language follows
+        // in brackets when the two differ.
+        Locale tapped = new Locale(language);
+        Locale screen = getResources().getConfiguration().locale;
+        String ownName = tapped.getDisplayLanguage(tapped);
+        String screenName = tapped.getDisplayLanguage(screen);
+        String message = ownName;
+        if (!ownName.equalsIgnoreCase(screenName)) {
+            message += " (" + screenName + ")";
+        }
+        dialog.setMessage(message);
+
         // On confirm, the host must be a SettingsActivity, otherwise the cast throws;
         // attachBaseFromFragment applies the stored language after the dialog closes.
         dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
